A server reply counts as successful only when its "code" field arrives as a plain integer. A server that sends "0" as text, or 0.0, is reported to the caller as a format error, and a refusal such as "1001" loses both its code and its message the same way. Likewise, when "data" arrives as a string holding a JSON object, the caller gets success with an empty map. Please accept these equivalent forms of both fields. Codes that are not whole numbers must still fail with the existing format error, and replies understood today must give the same results.

The reply handling takes the decoded map, pulls out "code" and "msg", and sorts the result three ways: a format error, a refusal by the server, or a success with "data" turned into a map. The sorting itself is sound. What is too narrow is how it recognises the two fields it depends on, because it tests each of them against exactly one Java class.

For the code, that test is instanceof Integer. Anything else goes to the caller as ComStateCode.FS_UNKNOW with the fixed format error text. JSON written by loosely typed server code often carries numbers as strings, and a decoder may also hand back a Long or a Double for a number. A perfectly good answer can therefore be turned into a failure only because of how its zero is written.

Take the reply {"code":"0","msg":"ok","data":{"uid":"7"}}. Under the present lines code is the String "0", the instanceof check fails, and the caller receives FS_UNKNOW, the format error text and null. The same happens to {"code":"1001","msg":"token expired"}: the caller sees FS_UNKNOW instead of 1001, and "token expired" is dropped, although it is the one piece of information worth showing. Login, order and init requests all go through this method, so any of them can be affected.

The data field has a quieter version of the same weakness. Only a JSONObject is converted; everything else becomes an empty HashMap. If the server encodes the object twice, so that data is a String whose content is {"uid":"7"}, the caller is told 0 and handed a map with nothing in it. That is arguably worse than the code case, since success is reported while the values have silently gone.

I want to keep the three-way sorting where it is and move the recognition of each field into its own small static method. readServerCode gives an Integer, or null when no usable code can be read, and readServerData gives a JSONObject or null. The callback then only asks whether the code is null, non-zero or zero, and whether there is an object to convert. Widening the instanceof conditions in place would also work, but it would put parsing and exception handling inside a callback whose main concern is answering the caller exactly once.

For numbers, intValue alone is not safe, because it drops fractions and high bits. A code of 0.5 would become 0, and 4294967296 held as a Long would also become 0, so both would pass as success. I therefore compare number.doubleValue() with number.intValue() and accept the code only when they are equal. 0.0 passes as 0, while 0.5 and 4294967296 give null. An Integer always equals itself in that comparison, so plain integer codes keep the value they have now.

For text, I trim the string and let Integer.valueOf decide. "0" gives 0 and "1001" gives 1001, while "", "ok" and "0.0" throw NumberFormatException and come back as null. The empty string matters most here: it must never be read as zero, because zero means success. I am content to leave "0.0" as text refused, since nobody writes a status code that way on purpose and being strict costs nothing.

Every other kind of value, including a missing code, a boolean or a JSON null, also yields null. The branch that handles it still calls the caller's callback with FS_UNKNOW and the same fixed text, so a malformed reply looks exactly as it does now. I considered passing the server's msg along in that branch, but it would change what callers receive for replies that really are malformed, and that is a separate question.

For data, an existing JSONObject is returned as it is, so the conversion through CommonUtils.getMap4RequestResponseJsonStr receives the same text as before. A String is handed to the JSONObject constructor, which throws JSONException if the content is not an object. With the twice-encoded example, data becomes an object holding uid, its text goes through the same conversion, and the caller should get a map with uid set to "7" instead of an empty one.

A string that holds no object, such as "" or "ok", gives null and ends in the empty map, just as arrays and a missing field do. I do not want to turn that into a failure. The code alone decides whether the request succeeded, and some endpoints probably have nothing to return. The promise that a success never comes with a null map because of the shape of data therefore still stands. For the same reason I do not log the JSONException: an empty string there is ordinary, not an error.

One detail in the sorting deserves care. Once code is an Integer that may be null, the comparison code != 0 unboxes it, so the null check has to come first. It already does, because the format error is the first branch. The casts in the refusal branch also become unnecessary, and removing them makes it plain that the value has already been checked.

Several comments become false or incomplete and need to follow. The one saying that only an Integer passes, and that "0" as a String is reported as FS_UNKNOW, has to go, and the one about data that is not a JSONObject needs rewording. The overview at the top and the Chinese class comment should state which forms are accepted. The comment on post should also say that an unreadable code arrives as FS_UNKNOW, since that outcome is neither the server's code nor a network error. JSONException needs an import.

Tests should drive the callback with decoded maps and check all three arguments it receives. For codes, I would pin down 0, "0", " 0 ", 0L and 0.0 as success, "1001" as a refusal that keeps its msg, and "", "ok", 0.5, 4294967296L, true and a missing field as FS_UNKNOW. For data under code 0, an object and a string holding the same object should give equal maps, while an array, an empty string and a missing field should each give an empty, non-null map. The signature of post does not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * single IFusionRequestCallback call. post wraps the caller's params and callback in a
  * ComApiRequestCallback, and encode builds the body. The wrapper first checks for a transport
  * failure, then checks the server's "code" field, and only on code 0 does it convert "data" into a
- * map.
+ * map. readServerCode and readServerData accept the forms in which a server may write these two
+ * fields: the code as a number or as text, the data as an object or as a string holding one.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -21,15 +22,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 聚合服务器请求：表单POST，应答 {"code":0,"msg":"ok","data":{...}}，code 0 为成功
+ * <p>
+ * code 可以是整数，也可以是整数形式的字符串（如 "0"）；
+ * data 可以是JSON对象，也可以是内容为JSON对象的字符串
  */
 public class FusionRequestHelper {
 
     /**
      * 在UI线程回调一次：成功时 (0, msg, data的键值)，失败时 (服务器code或网络错误码, msg, null)
+     * 服务器code读不出整数时，失败码为 ComStateCode.FS_UNKNOW
      */
     public static void post(Activity activity, String url, final HashMap<String, Object> params, final IFusionRequestCallback callback) {
         MkLog.d("fusion request " + url + " " + params);
@@ -78,25 +84,72 @@
                     callback.onFusionSDKRequestCallback(statusCode, resultMsg, null);
                     return;
                 }
-                Object code = dataMap.get("code");
+                Integer code = readServerCode(dataMap.get("code"));
                 String msg = dataMap.get("msg") instanceof String ? (String) dataMap.get("msg") : "";
-                // Only an Integer passes this check. A code that arrives as a String such as "0",
-                // or as any other type, is reported as FS_UNKNOW.
-                if (!(code instanceof Integer)) {
+                // Null means that no whole number could be read from the field. Such a reply is
+                // reported as FS_UNKNOW.
+                if (code == null) {
                     callback.onFusionSDKRequestCallback(ComStateCode.FS_UNKNOW, "聚合服务器返回数据格式错误", null);
-                } else if ((Integer) code != 0) {
-                    callback.onFusionSDKRequestCallback((Integer) code, msg, null);
+                } else if (code != 0) {
+                    callback.onFusionSDKRequestCallback(code, msg, null);
                 } else {
-                    Object data = dataMap.get("data");
-                    // Data that is not a JSONObject, such as an array or a missing field, gives an
+                    JSONObject data = readServerData(dataMap.get("data"));
+                    // Data that holds no object, such as an array or a missing field, gives an
                     // empty map. A successful reply therefore never hands the caller a null map.
-                    HashMap<String, Object> resultMap = data instanceof JSONObject
+                    HashMap<String, Object> resultMap = data != null
                             ? CommonUtils.getMap4RequestResponseJsonStr(data.toString()) : new HashMap<String, Object>();
                     callback.onFusionSDKRequestCallback(0, msg, resultMap);
                 }
             }
         };
         ComOkHttpUtil.getInstance().postRequest(url, ComConstant.POST_REQUEST, encode(params), apiCallback);
+    }
+
+    /**
+     * Reads the server's "code" field, given as a number or as the text of an integer. For
+     * example, 0, 0.0 and "0" all give 0, and "1001" gives 1001. Gives null when the field holds
+     * no whole number in int range, as for a missing field, true, "", "ok", 0.5 or 4294967296, so
+     * that such a reply is never taken for a success.
+     */
+    private static Integer readServerCode(Object code) {
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            // intValue drops fractions and high bits, so its result counts only if it still equals
+            // the number that was sent.
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException e) {
+                // Text that is no integer is treated like any other unreadable code.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server's "data" field, given as a JSON object or as a string that holds the text
+     * of one. Both forms give the same object. Gives null for anything else, as for an array, a
+     * number, a missing field or a string with other content.
+     */
+    private static JSONObject readServerData(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                // Text such as "" or "ok" holds no object. The code alone decides success.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
